The "my training" screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to a particular training tab has no way to ask for it. The user lands on the first page and has to find the right tab by hand. The underline is also put back on the first tab every time the activity is rebuilt, even if the user had moved to another page. Callers should be able to name the tab to open, and the screen should reopen on the tab the user last selected. Invalid requests should fall back to the first tab. Plain launches should behave exactly as they do now.

Today `initViewPager` builds one tab per `MineTrainTab` value, collects each tab's underline view into `selectViews`, and then makes `selectViews.get(0)` visible unconditionally. It never tells the tab host which tab to show, so whatever the host starts on is left to its defaults, and the underline is hard-wired to position 0. After that, only `onPageSelected` moves the underline: it hides every view in `selectViews` and shows the one at `position`. Nothing reads the launching intent and nothing is written to the saved-instance bundle, so the screen has no memory of which tab was chosen.

The need has two sides. Callers elsewhere in the program start this activity with a bare intent naming `MyTrainTaskActivity.class`. That has to keep working, but a caller should also be able to open a specific tab. When the activity is recreated, for example after a configuration change, `initViewPager` runs again and forces the underline back to index 0. The host may restore its own current tab from view state, but the underline does not follow it, so they can disagree. Even if the host restores nothing, the user is thrown back to the first tab.

I will take the starting tab from an int extra holding the `MineTrainTab` ordinal, exposed as a public constant so callers can name it. I will also add a small static `newIntent(Context, MineTrainTab)` factory so callers pass the enum value and never deal with raw indices. An ordinal is the right key here because tabs are added in `MineTrainTab.values()` order, so an ordinal is exactly the page position and the index into `selectViews`. I considered keying by the fragment class name, which is already used as the tab tag. Matching a tag back to a `selectViews` slot would need a lookup, though, and the position-based listener already speaks in indices, so an index keeps everything in one vocabulary. The extra is only read inside the app and nothing is stored server-side, so using the ordinal as a transient value is acceptable.

For recreation I will track the selected position myself in a `currentTabIndex` field, updated in `onPageSelected`, and write it to the bundle in `onSaveInstanceState`. I prefer this to asking the host for its current tab. The listener in this class is the one place that provably sees every page change. How `ViewPagerTabHost` keeps its own current-tab value in step with swipes is probably fine, but it would still have to be checked. In `onCreate` the saved value wins over the intent extra when a bundle exists, because the user's last choice should beat the original request. When the bundle lacks the key, `getInt` falls back to the intent-derived value.

In `initViewPager`, which now takes the requested index, I clamp the request after the tabs are built, since the valid range is only known from `tabs.length`. Anything below 0 or at or above `tabs.length` becomes 0. That keeps the existing comment's assumption, at least one `MineTrainTab` value, as the only precondition, and I will reword that comment to say the requested tab starts selected with the first as fallback. Then I record the index in `currentTabIndex`, show its underline, and call `tabHost.setCurrentTab(selected)`. That is the standard `TabHost` method, and `ViewPagerTabHost` is probably a `TabHost` subclass, given that the code casts `android.R.id.tabhost` to it and uses `TabHost.TabSpec`. The host probably forwards the call to the pager.

I set the underline directly instead of relying on `onPageSelected` to do it. The listener is registered after `setCurrentTab`, and even if it were registered first, a `ViewPager` does not report a selection when the requested item is already current. That is exactly the index-0 case. Doing it by hand makes the initial state independent of those details.

The hide-all-then-show-one loop is now needed in two places, the initial selection and the listener, so I will pull it into a private helper that takes `selectViews` and a position. The listener's behaviour stays the same; it just also stores the position.

Some examples. A plain launch with no extra and no saved state gives index 0 under both the present lines and the new ones: first tab, first underline visible. The callers that build a bare intent therefore see no difference. A launch through `newIntent(context, tab)` for the second enum constant carries extra 1. Today that request could not be expressed at all. With the change, the host is told to show tab 1 and `selectViews.get(1)` is the only visible underline. An extra of 99, or of -1, is clamped to 0 rather than causing an `IndexOutOfBoundsException` from `selectViews.get`. After the user swipes to position 2 and the activity is recreated, the present code shows the underline on tab 0. The new code reads 2 back from the bundle and restores both the tab and its underline.

Beyond the new imports for `Context` and `Intent`, nothing else in the class has to change. `onDestroy` stays as is, and the new `onSaveInstanceState` sits next to it. It calls through to `super` first, like `onCreate` and `onDestroy` do, and I will leave off `@Override` to match the existing lifecycle methods.

A test should pin down four cases. First, a plain launch selects tab 0 with exactly one visible underline. Second, each `MineTrainTab` passed through `newIntent` opens with that ordinal's page current and only its underline visible. Third, out-of-range extras fall back to tab 0. Fourth, after selecting a non-zero page and recreating the activity, that same page and underline are restored, and the saved value takes precedence over the original extra.

@@ -6,6 +6,8 @@
  */
 package com.evberio.clm.ui.trainsys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,11 +29,35 @@
  */
 public class MyTrainTaskActivity extends BaseStyleActivity {
 
+    /**
+     * Intent extra holding the ordinal of the MineTrainTab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    //当前选中的tab位置
+    private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MineTrainTab tab) {
+        Intent intent = new Intent(context, MyTrainTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal());
+        return intent;
+    }
+
     protected void onCreate(Bundle saveInstanceBundle) {
         super.onCreate(saveInstanceBundle);
         setContentView(R.layout.activity_mytraintask_layout);
         setTitle("我的培训");
-        initViewPager();
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (saveInstanceBundle != null) {
+            // The tab the user last selected wins over the one originally requested.
+            startIndex = saveInstanceBundle.getInt(STATE_CURRENT_TAB, startIndex);
+        }
+        initViewPager(startIndex);
     }
 
     /**
@@ -41,7 +67,12 @@
         super.onDestroy();
     }
 
-    private void initViewPager() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void initViewPager(int startIndex) {
         //记录控制游标显示的控件
         final List<View> selectViews = new ArrayList<>();
 
@@ -71,23 +102,37 @@
             tabHost.addTab(tabSpec, courseTab.getCls(), null);
         }
 
-        // The first tab starts selected; this assumes MineTrainTab has at least one value.
-        selectViews.get(0).setVisibility(View.VISIBLE);
+        // The requested tab starts selected, falling back to the first when the index is out of
+        // range; this assumes MineTrainTab has at least one value.
+        int selected = startIndex;
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        currentTabIndex = selected;
+        showSelectView(selectViews, selected);
+        tabHost.setCurrentTab(selected);
         tabHost.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                // Hide every underline, then show only the selected page's one, so exactly one
-                // stays visible.
-                for (int i = 0; i < selectViews.size(); i++) {
-                    selectViews.get(i).setVisibility(View.INVISIBLE);
-                }
-                selectViews.get(position).setVisibility(View.VISIBLE);
+                currentTabIndex = position;
+                showSelectView(selectViews, position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+
+    /**
+     * Hides every underline, then shows only the one at the given position, so exactly one
+     * stays visible.
+     */
+    private void showSelectView(List<View> selectViews, int position) {
+        for (int i = 0; i < selectViews.size(); i++) {
+            selectViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        selectViews.get(position).setVisibility(View.VISIBLE);
+    }
 }
